The teacher's quiz list loses quizzes while paging. If a later page fails to load, scrolling either stops for good or moves on past that page. After a delete, the next page skips a quiz, and two quick deletes can drop the wrong row. A reply from before a refresh can still be added to the refreshed list.

Teachers should see every quiz exactly once. A failed later page should offer a retry and keep the loaded rows uncovered by the no-data message. That message should appear whenever the list is really empty or the server refuses the first load.

The trouble starts with what current_page means. The scroll listener raises it before the request goes out, and only a successful reply writes it back from the server. Between those moments it names a page nobody has received, and nothing restores it if the request goes wrong. So the field mixes two ideas: the page that has arrived and the page that is wanted.

The two failure paths go wrong differently. In onFailure the spinner stops and a toast appears, but isLoading is never cleared. The scroll listener reports that field to its base class, which probably refuses to load while it is true. One dropped connection on a later page therefore ends paging until the list is refreshed or rebuilt. In onResponse isLoading is cleared even for an HTTP error, but the raised page number stays.

Take a page size of 10, last_page 5 and current_page 2. The scroll listener sets current_page to 3 and asks for page 3. If the server answers with an error, the next scroll sets it to 4, so page 3 is never shown, and the no-data message also sits on a screen that already has twenty rows. With a network failure instead, isLoading stays true and no further page is requested. Under the new code current_page is still 2 after either failure, so nextPage gives 3 again.

I therefore let current_page mean only the last page that arrived, and pass the wanted page into getQuizListTeacher as an argument. Subtracting one again in each failure branch would be smaller, but every present and future exit would have to remember it, including the reply whose success flag is false. Moving the number only on success leaves nothing to undo.

Clearing isLoading on failure is needed but not enough. With no connection and the user near the bottom, each scroll movement could start another doomed request. So a failed later page shows a Snackbar with a Retry action, and while retryBar is set the listener reports itself as busy. Once the bar times out, scrolling may try the same page again, so ignoring the bar never leaves the list stuck. The action asks nextPage when it is tapped, not when the bar is built, because a delete may have happened in the meantime.

Deletes need their own care because the server hands out numbered pages. Suppose quizzes 1 to 20 are shown and quiz 5 is deleted. On the server everything after it moves up one place, so quiz 21 is now the last item of page 2. The present code asks for page 3, which begins at quiz 22, and quiz 21 never appears. The new code counts the removed row, and nextPage works out 2 + 1 - 1, which is page 2. That page holds nine quizzes already shown and quiz 21.

That overlap is why I keep shownIds. Only ids not yet in the set go to the adapter, so asking for a page twice cannot produce duplicates. It also helps when quizzes are added at the front of the list between two requests. If a page brings nothing new and is not the last, the next one is requested at once, since adding no rows gives the user nothing further to scroll to. That chain ends because current_page moves forward until the last-page test holds.

The same ordered set fixes which row is removed. At present deleteQuiz removes whatever stands at pos when the reply arrives. If rows 3 and 7 are long-pressed quickly and the first reply removes row 3, the second quiz now sits at 6, yet position 7 is removed. Looking the id up in shownIds gives 6. This relies on the adapter appending rows in the order given and counting from zero with no header, which is probably so but worth checking. I keep the pos parameter so that any existing call to this public method still compiles.

A delete can also overlap a page request. Scroll loading waits while pendingDeletes is above zero, and a list request still in flight when the delete succeeds is replaced by a fresh one. One narrow ordering remains: a page requested before the delete, handled by the server after it, and answered before the delete reply. Closing that would mean stopping list traffic as soon as a delete begins, and I do not think it earns the extra state.

Refreshing has a similar hole. The present handler clears the adapter and the fields but leaves the old call running. If page 3 is pending when the user pulls to refresh, its reply passes the view check, appends its rows and sets current_page to 3. Now listCall names the one request whose answer counts. Starting another or resetting cancels the old call, and both callbacks return early when their own call is no longer that one. The identity check matters as well as the cancel, because a cancelled Retrofit call still reports to onFailure and would otherwise raise a false network error.

The empty state needs a decision too. After a successful reply with no quizzes, the present code tests count for zero and then merely mentions isLastPage, which does nothing, so the teacher gets a blank screen. I show the no-data text when shownIds is empty after a page has been processed, and also when the last remaining row is deleted and no page is left. If the rows run out while more pages exist, the list loads from page 1 again.

Whether a load counts as the first is decided by shownIds being empty, not by the page number, because after several deletes nextPage can return 1 while rows are still on screen. A first load that fails with an HTTP error still shows the no-data text, and a first-load network failure still gets the toast. A reply whose success flag is false, which now passes silently, joins the HTTP error path in both cases. I leave hasLoading alone when a page fails, since whether the adapter redraws on that setter still has to be checked.

Leaving the screen goes through the same cleanup: onDestroyView drops the pending call and the bar, and a delete reply that arrives later updates the set and the adapter but touches no view. Elsewhere in the program the question screens only set shouldReload to true on this class, and that keeps working because nothing here concerns that flag.

Tests should fail page 3 once by network and once by HTTP error, and expect page 3 to be requested again after Retry with the earlier rows in place. They should delete one quiz out of twenty and expect page 2 next with a single new row. They should complete two deletes in sequence and check that the right ids disappear, answer an old request after a refresh and expect no rows from it, and return an empty first page and expect the no-data text.

@@ -2,9 +2,10 @@
  * Shows the teacher's quizzes one page at a time from the server, and lets a long press delete
  * one. Once the activity is ready, the fragment resets its paging state, builds the list and its
  * adapter, then fetches page 1. Pull-to-refresh repeats that reset and fetch, and the scroll
- * listener loads the next page by raising current_page. The paging fields are shared between the
- * fetch callback and the scroll listener, which reads isLoading and isLastPage to decide whether
- * to load more. Deleting a quiz calls the server and removes the row only after a success reply.
+ * listener asks for the page that follows the rows already shown. current_page moves only when a
+ * page has arrived, so a failed page is asked for again and never skipped. Deleting a quiz calls
+ * the server and removes the row only after a success reply; the rows behind it then move up on
+ * the server, which nextPage allows for.
  */
 package com.valvirix.sactin.Quiz
 
@@ -28,6 +29,7 @@
 import com.valvirix.sactin.OnlineExam.ExamListTeacherFragment
 import com.valvirix.sactin.R
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import es.dmoral.toasty.Toasty
 
@@ -50,8 +52,8 @@
      */
     var page_count: Int = 0
     /**
-     * Page to request next; it starts at 1 and is overwritten with the server's value after each
-     * successful response.
+     * Page that arrived last, as the server numbers it; it is 1 until the first response. Use
+     * nextPage for the page to request.
      */
     var current_page: Int = 1
     var last_page: Int = 0
@@ -61,6 +63,24 @@
      */
     var isLastPage = false
     var isLoading = false
+    /**
+     * Ids of the rows in the adapter, in the same order. Used to find a row by its quiz and to
+     * leave out quizzes that a repeated page brings again.
+     */
+    private val shownIds = LinkedHashSet<Int>()
+    /**
+     * Rows deleted since the last page arrived; the server's later pages have moved up by this many.
+     */
+    private var removedRows = 0
+    private var pendingDeletes = 0
+    /**
+     * The one list request whose reply still counts, or null when none is awaited.
+     */
+    private var listCall: Call<*>? = null
+    /**
+     * Set while a failed page is on offer for retry; loading on scroll waits until it is gone.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,92 +105,156 @@
         // Refresh empties the adapter and resets paging to page 1 before fetching again, so the
         // first page is not appended after rows that are already shown.
         layout.setOnRefreshListener {
-            mAdapter?.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getQuizListTeacher()
+            resetPaging()
+            getQuizListTeacher(1)
         }
 
         // If the view is being recreated, an older adapter may still be held; it is cleared here
         // and then replaced by setUpRecyclerView.
+        resetPaging()
+        // The adapter must exist before the fetch, because the response callback appends its rows
+        // to mAdapter.
+        setUpRecyclerView()
+        getQuizListTeacher(1)
+
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabAdd).setOnClickListener {
+            findNavController().navigate(R.id.action_quizListTeacherFragment_to_createQuizFragment)
+
+        }
+    }
+
+    override fun onDestroyView() {
+        abandonRequest()
+        super.onDestroyView()
+    }
+
+    private fun resetPaging() {
+        abandonRequest()
         mAdapter?.clearData()
+        shownIds.clear()
+        removedRows = 0
         isLastPage = false
         isLoading = false
         current_page = 1
-        // The adapter must exist before the fetch, because the response callback appends its rows
-        // to mAdapter.
-        setUpRecyclerView()
-        getQuizListTeacher()
-
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabAdd).setOnClickListener {
-            findNavController().navigate(R.id.action_quizListTeacherFragment_to_createQuizFragment)
-
-        }
-    }
-
-    private fun getQuizListTeacher() {
+    }
+
+    /**
+     * Drops the awaited list request and any retry offer. The fields are cleared first, so the
+     * callbacks that follow find themselves out of date.
+     */
+    private fun abandonRequest() {
+        val call = listCall
+        val bar = retryBar
+        listCall = null
+        retryBar = null
+        call?.cancel()
+        bar?.dismiss()
+    }
+
+    /**
+     * With page_count 10 and current_page 2 this is page 3. After one to ten deletes the first
+     * quiz not yet shown has moved up into page 2, so page 2 is asked for again.
+     */
+    private fun nextPage(): Int {
+        if (shownIds.isEmpty()) return 1
+        val pageSize = page_count.coerceAtLeast(1)
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (current_page + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun showNoData() {
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
+    }
+
+    private fun showRetry(message: String) {
+        val bar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        bar.setAction("Retry") {
+            if (view != null) getQuizListTeacher(nextPage())
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (retryBar === bar) retryBar = null
+            }
+        })
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun getQuizListTeacher(page: Int) {
+        abandonRequest()
         // Marked as loading before the request goes out, so the scroll listener will not start an
         // overlapping one.
         isLoading = true
-        // Only the first page shows the refresh spinner; later pages load quietly while the user
-        // scrolls.
-        if (current_page == 1) {
+        // Only a load into an empty list shows the refresh spinner; later pages load quietly
+        // while the user scrolls.
+        val firstLoad = shownIds.isEmpty()
+        if (firstLoad) {
             var layout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             layout.isRefreshing = true
         }
         requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.GONE
         val client: Retrofit? = context?.let { APIClient.instance!!.getClient(it) }
         val service = client!!.create(APIInterface::class.java)
-        val responseBodyCall = service.getQuizListTeacher(current_page)
+        val responseBodyCall = service.getQuizListTeacher(page)
+        listCall = responseBodyCall
         responseBodyCall.enqueue(object : Callback<APIInterface.Model.GetQuizListTeacher> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetQuizListTeacher?>,
                 response: Response<APIInterface.Model.GetQuizListTeacher?>
             ) {
-                // The reply may arrive after the view has been destroyed; returning early keeps
-                // requireView from throwing.
-                if (view == null) return
-                if (current_page == 1) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                }
+                // The reply may arrive after the view has been destroyed, or after a refresh has
+                // replaced this request; in both cases it is ignored.
+                if (view == null || listCall !== responseBodyCall) return
+                listCall = null
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 isLoading = false
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body()!!.success) {
                     val resp: APIInterface.Model.GetQuizListTeacher = response.body()!!
 
-                    if (resp.success) {
-                        quizList = resp.data.data
-                        page_count = resp.data.page_count
-                        current_page = resp.data.current_page
-                        last_page = resp.data.last_page
-                        // With page_count 10, current_page 2, last_page 5 and 10 items returned,
-                        // more pages are expected. If current_page equals last_page, or only 7
-                        // items come back, isLastPage becomes true and scrolling loads nothing
-                        // more.
-                        if (current_page != last_page && quizList.size >= page_count) {
-                            mAdapter?.hasLoading = true
-                        } else {
-                            isLastPage = true
-                            mAdapter?.hasLoading = false
-                        }
-                        mAdapter?.addData(quizList)
-                        if (mAdapter?.count == 0) {
-                            isLastPage
-                        }
+                    quizList = resp.data.data
+                    page_count = resp.data.page_count
+                    current_page = resp.data.current_page
+                    last_page = resp.data.last_page
+                    removedRows = 0
+                    // With page_count 10, current_page 2, last_page 5 and 10 items returned,
+                    // more pages are expected. If current_page equals last_page, or only 7
+                    // items come back, isLastPage becomes true and scrolling loads nothing
+                    // more.
+                    if (current_page != last_page && quizList.size >= page_count) {
+                        mAdapter?.hasLoading = true
+                    } else {
+                        isLastPage = true
+                        mAdapter?.hasLoading = false
                     }
+                    // add is false for an id that is already shown, so a page that overlaps the
+                    // list adds only its new quizzes.
+                    val newRows: ArrayList<QuizModel> = ArrayList(quizList.filter { shownIds.add(it.id) })
+                    mAdapter?.addData(newRows)
+                    if (shownIds.isEmpty()) {
+                        showNoData()
+                    } else if (newRows.isEmpty() && !isLastPage) {
+                        getQuizListTeacher(nextPage())
+                    }
+                } else if (firstLoad) {
+                    // An HTTP error or a false success flag leaves nothing to show.
+                    showNoData()
                 } else {
-                    // An HTTP error shows the no-data message. A successful HTTP reply whose
-                    // success flag is false leaves the list unchanged.
-                    requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-
+                    showRetry("Failed to load more quizzes")
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetQuizListTeacher?>, t: Throwable) {
-                // On a network failure the spinner is stopped and a generic network error toast is
-                // shown.
-                if (view == null) return
+                // On a network failure the spinner is stopped. A later page is offered for retry;
+                // a first load shows a generic network error toast. A cancelled request also ends
+                // up here and is ignored.
+                if (view == null || listCall !== responseBodyCall) return
+                listCall = null
+                isLoading = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                if (!firstLoad) {
+                    showRetry(getString(R.string.no_network_message))
+                    return
+                }
                 context?.let {
                     Toasty.error(
                         it,
@@ -208,23 +292,38 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return this@QuizListTeacherFragment.isLoading
+                    // A retry on offer or an unanswered delete holds back loading as well.
+                    return this@QuizListTeacherFragment.isLoading || retryBar != null || pendingDeletes > 0
                 }
 
                 override fun loadMoreItems() {
-                    // Sets isLoading at once so that further scroll events do not fire before
-                    // getQuizListTeacher runs.
-                    this@QuizListTeacherFragment.isLoading = true
-                    //Increment page index to load the next one
-                    current_page += 1
-                    getQuizListTeacher()
+                    getQuizListTeacher(nextPage())
                 }
             })
     }
 
     /**
-     * pos is the adapter position from the long press; the row is removed only after the server
-     * confirms the delete.
+     * Takes a deleted quiz out of the list. A page still being loaded may have been numbered
+     * before the delete, so it is requested afresh.
+     */
+    private fun onQuizDeleted(quizId: Int) {
+        val row = shownIds.indexOf(quizId)
+        if (row >= 0) {
+            shownIds.remove(quizId)
+            mAdapter?.removeQuiz(row)
+            removedRows += 1
+        }
+        if (view == null) return
+        if (isLoading || (shownIds.isEmpty() && !isLastPage)) {
+            getQuizListTeacher(nextPage())
+        } else if (shownIds.isEmpty()) {
+            showNoData()
+        }
+    }
+
+    /**
+     * pos is the adapter position from the long press. The row may have moved by the time the
+     * server confirms the delete, so it is then looked up by quizId instead.
      */
     fun deleteQuiz(
         quizId: Int,
@@ -234,18 +333,20 @@
         val client: Retrofit? = context?.let { APIClient.instance!!.getClient(it) }
         val service = client!!.create(APIInterface::class.java)
         val responseBodyCall = service.deleteQuiz(quizId)
+        pendingDeletes += 1
         responseBodyCall.enqueue(object :
             Callback<APIInterface.Model.DeleteQuizList?> {
             override fun onResponse(
                 call: Call<APIInterface.Model.DeleteQuizList?>,
                 response: Response<APIInterface.Model.DeleteQuizList?>
             ) {
+                pendingDeletes -= 1
                 if (response.isSuccessful) {
                     val resp = response.body()!!
                     // The delete counts as done only when status is exactly "success"; otherwise
                     // the server's message is shown and the row stays.
                     if (resp.status == "success") {
-                        mAdapter?.removeQuiz(pos)
+                        onQuizDeleted(quizId)
                         context?.let {
                             Toasty.success(it, resp.message, Toast.LENGTH_SHORT).show()
                         }
@@ -256,6 +357,7 @@
 
             // On a network failure the row is kept and a network error toast is shown.
             override fun onFailure(call: Call<APIInterface.Model.DeleteQuizList?>, t: Throwable) {
+                pendingDeletes -= 1
                 context?.let {
                     Toasty.error(
                         it,
